The constant generator never rewrites an output file that already exists. When HWConstant gains, loses or changes fields, every affected HW<class>.java has to be deleted by hand before the generator will produce it again. Otherwise the stale file stays and nothing says so. I want an opt-in way, chosen when the generator is created, to regenerate existing files in the output directory. The default must stay exactly as it is today. Even with the option on, one run must never clobber a file it has itself just written for an earlier group.

Today `generateConstant` builds `outFile` as `HW` plus the class name plus `.java` inside `outDir`, and does everything else only inside `if(!outFile.exists())`. The class comment and the inline comment say the same thing: an existing file is left untouched and the whole group is skipped. That is safe, but it means the tool cannot refresh its own output. Once a file has been generated, later changes to HWConstant never reach it unless someone deletes it first.

I cannot simply drop the existence check. The header, the per-field blocks and the footer are all written with `FileIOUtil.append`, which probably appends to whatever is already there. Writing into an existing file would put the new class after the old one and produce a file that does not compile. Regenerating therefore has to mean deleting the old file first and then writing it exactly as it is written today into an empty directory.

The option belongs to the generator as a whole, not to a single call. So I add a `boolean overwrite` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. The test calls `new ConstantGenerator(templ.getPath(), outDir.getPath(), dic.getPath()).generate()`, and that call keeps compiling and keeps its current behaviour. I considered a setter instead. A constructor argument matches how the other settings (template, output directory, dictionary) are already fixed at construction, and it keeps the object's behaviour settled once it exists.

There is one trap in the plain "delete if it exists" idea. Groups are formed in `generate` by the part of the name before the first underscore, but the class name comes from `getConstantInfo` on the group's first field through the dictionary. Two different groups can therefore end up with the same class name. That happens when the dictionary maps two prefixes to one class, or when fallbacks collide. Today the second group finds the file the first group just wrote and is skipped. If overwrite deleted any existing file, the second group would wipe the first group's output in the same run, and the result would depend on sort order in a new way.

So the generator also remembers which output files the current run has already claimed, in a `HashSet` of absolute paths. An existing file is deleted only when overwrite is on and the path is not in that set. A file claimed earlier in this run is kept, and the later group is skipped exactly as it is without the option. The set is cleared at the start of `generate`, so calling `generate` twice on the same instance with overwrite on regenerates everything again instead of treating the first run's files as this run's.

I put this decision in a small private method, `prepareOutFile`, which returns whether the group may be written. `generateConstant` then reads `if(prepareOutFile(outFile))` instead of `if(!outFile.exists())`. The body of the `if` stays as it is: the printed class name, the header, the per-field loop and the footer are all untouched. Without overwrite the method first skips the delete branch, returns false when the file exists and true otherwise, which is the same condition as before. Recording the path in the set has no effect in that mode, because the set is only consulted when overwrite is on.

If the delete fails, for example because the file is locked or the directory is read-only, I throw an `IOException` naming the file. The alternative would be to fall through and append to the old content, which would silently produce a broken class. The other choice would be to quietly skip, which would leave the user believing the file was refreshed. `generateConstant` and `generate` already declare `IOException`, so no signature changes. The message format follows the simple concatenation style used elsewhere in the class.

Here is a concrete case. The dictionary holds `STATE=State`, HWConstant has `STATE_RUN` and `STATE_STOP`, and `outDir` already contains an `HWState.java` from an earlier run, made when only `STATE_RUN` existed. Under the present lines, `outFile.exists()` is true, nothing is printed and the old file with one constant stays. With the three-argument constructor the new lines behave identically. With overwrite set to true, the path is not yet in the set, so the file is deleted, `State` is printed, and the file is written with both blocks, `RUN` and `STOP`, after the prefix `STATE_` is stripped.

A second case is a dictionary with `STATE=Status` and `STAT=Status`, a fresh directory and overwrite on. The sorted fields form a `STAT` group and a `STATE` group, and both resolve to `Status`. The first group writes `HWStatus.java` and records its path. The second group finds the file existing and already recorded, so it is not deleted and is skipped. That is the same outcome as running without the option today.

A template without `START_TAG` writes nothing at all, yet the path is still recorded. That is harmless: the file does not exist, and a later group with the same name sees no file. Overwrite then never asks the set about it, so that group writes normally, just as today. With overwrite on and such a template, an existing file is deleted and not recreated. That follows directly from asking to regenerate with a template that produces no output, and I accept it.

Besides the new field, set, constructor and helper, a few other things need attention. `java.util.HashSet` has to be imported; it sits next to the existing `HashMap` import, and I use the raw type to match `dicMap`. The class header comment currently states without qualification that existing output files are skipped, so it gets amended to describe the option and the same-run rule. The inline comment above `outFile` in `generateConstant` gets the same amendment. Neither the dictionary format, the template tags nor the names of the generated files change.

A test should pin down four things. A pre-existing output file with marker content survives a run through the three-argument constructor unchanged. The same file is replaced with freshly generated content, without the marker and without duplicated header text, when overwrite is on. Two groups mapping to one class name with overwrite on leave only the first group's content. Calling `generate` twice on one overwrite-enabled instance yields the same file content both times rather than an appended double.

I leave the printed output as it is. The class name is printed only when the group may be written, which remains true in both modes. A user who wants to know which files were replaced can compare against the directory listing. Adding extra messages would change console output for existing users who do not use the option.

@@ -4,7 +4,10 @@
  * loads a prefix-to-class-name dictionary. generate sorts the constant fields by name and groups
  * neighbours whose names share the part before the first underscore. Each group goes to
  * generateConstant, which names the class from the group's first field and writes a header, one
- * block per field and a footer into HW<class>.java. Output files that already exist are skipped.
+ * block per field and a footer into HW<class>.java. Output files that already exist are skipped
+ * unless the generator was created with overwriting enabled; then a file left over from an
+ * earlier run is deleted and written again, while a file already written during the same run of
+ * generate is still kept.
  */
 package com.hs.bf.wf.je.tool.constantgenerator;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConstantGenerator {
@@ -33,7 +37,29 @@
      */
     private HashMap dicMap = null; 
     
+    /**
+     * When true, output files left over from an earlier run are deleted and written again.
+     */
+    private boolean overwrite = false;
+    /**
+     * Absolute paths of the output files the current run of generate has already claimed, so
+     * that overwriting never deletes what the same run has just written.
+     */
+    private HashSet generatedFiles = new HashSet();
+
+    /**
+     * Creates a generator that leaves existing output files untouched.
+     */
     public ConstantGenerator(String templFile, String outDir, String dicFile) throws IOException {
+        this(templFile, outDir, dicFile, false);
+    }
+
+    /**
+     * Creates a generator; with overwrite set, existing HW<class>.java files in outDir are
+     * regenerated instead of skipped.
+     */
+    public ConstantGenerator(String templFile, String outDir, String dicFile, boolean overwrite) throws IOException {
+        this.overwrite = overwrite;
         this.templFile = templFile;
         this.outDir = outDir;
         
@@ -187,6 +213,27 @@
     }
         
     /**
+     * Decides whether the group for outFile may be written. Without overwrite this is true only
+     * when the file does not exist yet. With overwrite, an existing file that this run has not
+     * written is deleted first, because the template blocks are appended and would otherwise
+     * follow the old content; a file this run has already written is kept, so a second group
+     * mapped to the same class name is skipped exactly as it is without overwrite.
+     */
+    private boolean prepareOutFile(File outFile) throws IOException {
+        String key = outFile.getAbsolutePath();
+        if (overwrite && outFile.exists() && !generatedFiles.contains(key)) {
+            if (!outFile.delete()) {
+                throw new IOException("Cannot delete existing output file: " + outFile.getPath());
+            }
+        }
+        if (outFile.exists()) {
+            return false;
+        }
+        generatedFiles.add(key);
+        return true;
+    }
+
+    /**
      * The list must not be empty, since the class name and prefix come from its first field only.
      */
     private void generateConstant(String templateData, List fieldList, Object instance) throws IllegalAccessException, IOException {        
@@ -202,9 +249,10 @@
         String[] keys = {"@class_name@", "@class_desc@"};
         String[] vals = {constantInfo.className, classDesc};
                             
-        // An existing file is left untouched and the whole group is skipped.
+        // An existing file is left untouched and the whole group is skipped, unless overwrite
+        // is enabled and the file is left over from an earlier run; then it is written afresh.
         File outFile = new File(outDir, "HW" + constantInfo.className + ".java");
-        if(!outFile.exists()) { 
+        if(prepareOutFile(outFile)) { 
             System.out.println(constantInfo.className);
             
             // The text before START_TAG is the header, between the tags is the per-field block,
@@ -231,6 +279,9 @@
     }
 
     public void generate() throws IllegalAccessException, IOException {
+
+        // Each run starts with no claimed files, so a repeated run regenerates everything again.
+        generatedFiles.clear();
 
         String templateData = FileIOUtil.getContents(templFile);
         ArrayList fieldList = ClassUtil.getFieldList(HWConstant.class, Object.class);
